The core phase runs on two fixed safety values. The task teleports to the house once hitpoints drop below 45 while the core is out. When the core is next to the player, it steps to a tile two away from it. Players with different gear or a different tolerance for core damage cannot tune either value without editing the code. Both values should be adjustable at runtime, the escape should be possible to switch off, and the current behaviour should stay exactly as it is unless someone changes a setting.

The core branch of run() handles the moment a core is out and interactable. If Combat.getCurrentHealth() is below the literal 45, it calls TeleportLoader.enterHouse() and returns false. If the core stands on the player's tile, it attacks the core. If the core is within one tile, it steps away. The step-away builds an area with createWorldArea(2) around the player and keeps only tiles whose distance to the core is at least 2. It also drops tiles inside the boss's area and tiles that are not walkable, then takes the closest remaining tile. The 45, the trigger of 1 and the two 2s are all baked in, and the 2s are tied together only by coincidence.

That is the gap. The threshold is a matter of setup and taste. Someone on a tankier setup may want to stay at 40 HP, and someone else may want to leave at 60. The clearance from the core decides how much core damage the player soaks before moving. Neither can be changed today, and there is no way to turn the house escape off.

The file has no access to the plugin's config object, and I do not want to invent one or change how the task is registered. The smallest option that fits is a pair of static settings on the task itself: setters, getters and a reset back to the defaults. They default to 45 and 2, so nobody who leaves them alone sees a difference. The task is registered by class, and its class is only handed over as a reference, so static state is the natural place for this. The fields are volatile because setters will probably be called from a different thread than the one running the task. run() copies each field into a local once per pass, so one pass never mixes two values, and the clearance local stays effectively final for use in the stream's lambda.

The health setting clamps negatives to 0, and 0 means the escape is off. The check becomes threshold > 0 && current health < threshold. Strictly, "< 0" could never be true anyway, but the explicit guard makes the intent plain. The comparison stays a strict less-than, so a threshold of 45 behaves exactly like today's literal. I do not clamp the upper end. A value above the player's maximum hitpoints simply means the task leaves whenever a core is out, which is a legitimate if odd choice.

For the clearance, the three places move together. The trigger becomes distance < clearance, which for integers and the default of 2 is the same as the present distance <= 1. The search area uses createWorldArea(clearance) and the filter uses >= clearance. The area probably grows with its argument, so a clearance of 3 searches far enough to find a tile three away from a core that is up to two tiles off. The setter clamps the clearance to at least 1. With 1, the trigger "distance < 1" only matches distance 0, and the earlier branch already takes that case to attack the core. So 1 effectively means "never step away". I mention this in the comment above the setter rather than treating it as an error. Large clearances widen the search but stay correct. If no tile qualifies, moveTo is null and the existing return false still applies.

Two examples. First, hitpoints 40 with defaults: today 40 < 45 sends the player home, and under the new lines the threshold of 45 gives the same result. After setEscapeHealth(30), the same 40 HP no longer teleports and the task carries on to the core checks. Second, the core two tiles away. Today 2 <= 1 is false, so nothing happens and run() returns true. With defaults the new trigger is 2 < 2, also false and unchanged. After setCoreClearance(3) it becomes 2 < 3, and the task moves to the nearest walkable tile at least three from the core.

Nothing else changes. The projectile branch, the godsword handling, onNpcSpawned, the string table and the decrypt helpers stay as they are. The comment above the step-away still says "two tiles", which would become false, so it now speaks of the clearance instead.

A test should pin down the defaults and the clamps. getEscapeHealth() should return 45 and getCoreClearance() 2 after resetCoreOptions(). setEscapeHealth(-5) should read back 0 and setCoreClearance(0) should read back 1. A test should also pin down that the default trigger still fires at distance 1 and not at 2.

@@ -28,6 +28,10 @@
 @TaskDesc(name = "Killing core", priority = 500, blocking = true, register = true)
 public class KillingCoreTask extends NpcTask {
     private static final int projectileId = 319;
+    private static final int defaultEscapeHealth = 45;
+    private static final int defaultCoreClearance = 2;
+    private static volatile int escapeHealth = defaultEscapeHealth;
+    private static volatile int coreClearance = defaultCoreClearance;
     private static String[] strings;
 
     static {
@@ -95,6 +99,30 @@
         }
     }
 
+    // Hitpoints below which the task teleports to the house while the core is out; 0 turns the escape off.
+    public static void setEscapeHealth(int health) {
+        escapeHealth = Math.max(0, health);
+    }
+
+    public static int getEscapeHealth() {
+        return escapeHealth;
+    }
+
+    // Tiles to keep between the player and the core; 1 stops the task from stepping away at all.
+    public static void setCoreClearance(int tiles) {
+        coreClearance = Math.max(1, tiles);
+    }
+
+    public static int getCoreClearance() {
+        return coreClearance;
+    }
+
+    // Restores the escape health and core clearance this task started with.
+    public static void resetCoreOptions() {
+        escapeHealth = defaultEscapeHealth;
+        coreClearance = defaultCoreClearance;
+    }
+
     public boolean run() {
         NPC npc = this.findNearestNpc();
         if (npc == null) {
@@ -102,17 +130,19 @@
         }
         NPC core = NPCs.getNearest(strings[0]);
         if (core != null && Reachable.isInteractable(core)) {
-            if (Combat.getCurrentHealth() < 45) {
+            int threshold = escapeHealth;
+            int clearance = coreClearance;
+            if (threshold > 0 && Combat.getCurrentHealth() < threshold) {
                 TeleportLoader.enterHouse();
                 return false;
             }
             if (core.getWorldLocation().distanceTo(Players.getLocal()) == 0) {
                 core.interact(strings[2]);
-            } else if (core.getWorldLocation().distanceTo(Players.getLocal()) <= 1) {
-                // Step to a walkable tile at least two tiles from the core and outside the NPC's area.
-                WorldPoint moveTo = Players.getLocal().getWorldLocation().createWorldArea(2)
+            } else if (core.getWorldLocation().distanceTo(Players.getLocal()) < clearance) {
+                // Step to a walkable tile at least the clearance away from the core and outside the NPC's area.
+                WorldPoint moveTo = Players.getLocal().getWorldLocation().createWorldArea(clearance)
                         .toWorldPointList().stream()
-                        .filter(point -> point.distanceTo(core.getWorldLocation()) >= 2)
+                        .filter(point -> point.distanceTo(core.getWorldLocation()) >= clearance)
                         .filter(point -> !npc.getWorldArea().contains(point))
                         .filter(Reachable::isWalkable)
                         .min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal()))).orElse(null);
